A tap listener built with a cell index that matches none of the known odds cells still acts as if the second away cell had been tapped. It gives click feedback and then places a single bet or adds a parlay entry, with details text taken from a cell that may have nothing to do with the selection. A real wager should never come from an index nobody defined. Such a tap should do nothing: no feedback, no parlay entry, no bet request. All seven cells in use today, 0 to 6, must behave exactly as they do now.

The listener picks its work from the index it was built with. Indices 0 to 5 have a case each, while the second away cell, index 6, has none and is served by the default branch. That branch therefore does two jobs at once: it is the normal handler for a legitimate cell, and it is also where every number nobody planned for ends up. The comment above it says so openly, since it catches 6 and everything outside 0 to 5, including negatives.

The trouble is what happens to the unplanned numbers. The default branch fires the click feedback, asks the store whether it holds the selectedParley key, and then either goes down the parlay path or calls onPlaceBet. Nothing on the way asks whether the index means anything. The existing comment even notes that an unexpected index produces a bet or a parlay entry and not a no-op. In a screen that deals in wagers, I consider that the wrong fallback.

It is worse than merely acting when it should not. The details string is built from the text of awayOdds2 with both trailing flags false, whatever selection the listener holds. If a future cell, say a second draw cell, is wired with a new index before its branch exists, the wager selection id belongs to that draw selection while the details carry the away cell's text. The request then goes out with two halves that disagree, and nothing signals the mistake.

Take index 7 with no selectedParley key in the store. Today the switch finds no match, enters the default branch, gives feedback and calls onPlaceBet with details built from awayOdds2. With the change, 7 reaches a default branch that holds only a return, so the tap ends there. An index of -1 follows the same route in both situations. Index 6 with the same store reads awayOdds2 and calls onPlaceBet today, and it still does afterwards, because the same statements now sit under a case of their own.

The fix is to give 6 its own label and let default mean what it should, an index with no cell behind it. I keep the body of the branch as it is, including the feedback call, the key test and the arguments to buildJalveDorDetails. The return at the end of that body becomes important, because another label now follows it. The new default branch contributes nothing but a return, so even without that return no second bet could result, but I keep the explicit form that the rest of the switch uses.

I considered rejecting a bad index in the constructor with an exception. That would expose the mistake earlier, but the listener is created while a row is being set up, so one wrong number would probably take down the whole list instead of leaving one cell inert. Throwing from onClick is no better, since the user pays for it with a crash on tap. A tap that does nothing is the mildest result that still keeps money out of it.

I also considered keeping the feedback for unknown indices and skipping only the store and the listener. I decided against that: feedback tells the user that the tap has been accepted, and here it has not been. Returning before any of the shared steps keeps the outcome consistent, and it means the adapter and the holder are not touched at all on that route.

Existing callers are safe. MarketLineViewHolder builds these listeners with literal indices, and between them they use each value from 0 to 6 once. The one that passes 6 pairs it with the away selection, which fits the branch that reads awayOdds2. No caller passes a value that would now become inert, so the difference shows only for numbers that nobody uses yet. The constructor's signature does not need to move either.

Several comments describe the old arrangement and would become false, so they have to follow. The opening description says that the store key decides the path in every branch, the index documentation says that 0 to 5 name views and the rest fall to default, and the onClick documentation claims one sequence for every branch. The note on the away flag pair names the default branch as a user of it, and the remarks inside the last branch speak of it as the default. All of them should speak of index 6 and state plainly what happens outside the range.

A test should pin both sides of the boundary. With index 6 and no key, onPlaceBet is called once with details built from the awayOdds2 text; with the key present, the parlay path runs, updateSelectedParleys receives the captured position, and onPlaceBet is not called. With 7 and with -1, neither the store nor the listener should be touched, whether or not the key is there. Checking both of those values matters, because a range test that guards only the upper end would let negatives through.

@@ -2,10 +2,11 @@
  * Turns a tap on one odds cell of a market-line row into either a stored parlay entry or a
  * single-bet request. The constructor takes the adapter, event, market line, selection, view
  * holder, row position and a cell index. onClick uses that index to choose which odds text view to
- * read and which arguments go to OddsFormatter.buildJalveDorDetails. In every branch, whether the
- * store holds the "selectedParley" key decides the path. With the key, a SelectedParley is added
- * to the store, then the adapter's listener and row are refreshed. Without it, the listener's
- * onPlaceBet gets the same WagerSelectionInfo and details string instead.
+ * read and which arguments go to OddsFormatter.buildJalveDorDetails. In every branch that stands
+ * for a cell, whether the store holds the "selectedParley" key decides the path. With the key, a
+ * SelectedParley is added to the store, then the adapter's listener and row are refreshed. Without
+ * it, the listener's onPlaceBet gets the same WagerSelectionInfo and details string instead. An
+ * index that stands for no cell makes the tap do nothing.
  */
 package app.jalvedor;
 
@@ -30,8 +31,9 @@
 public final class ParleyClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Values 0 to 5 each name one odds view. Any other value,
-     * including negatives and 6 or more, goes to the default branch, which reads awayOdds2.
+     * Chooses the branch in onClick. Values 0 to 6 each name one odds view. Any other value,
+     * including negatives and 7 or more, names no view. It goes to the default branch, which
+     * ignores the tap.
      */
     public final int index;
     /**
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Every branch runs the same sequence: click feedback, the store key test, then either parlay
-     * add plus refresh, or onPlaceBet. Only three things differ: the holder view read, the bet
-     * type option (null, or BetTypeOption.HANDICAP.id), and the two trailing flags. For example,
-     * index 2 reads drawOdds6 with false, true, while index 0 reads homeOdds6 with true, false.
+     * Each branch from 0 to 6 runs the same sequence: click feedback, the store key test, then
+     * either parlay add plus refresh, or onPlaceBet. Only three things differ: the holder view
+     * read, the bet type option (null, or BetTypeOption.HANDICAP.id), and the two trailing flags.
+     * For example, index 2 reads drawOdds6 with false, true, while index 0 reads homeOdds6 with
+     * true, false. Any other index returns without feedback, store access or a listener call, so
+     * an undefined cell can never lead to a wager.
      */
     @Override
     public void onClick(View view) {
@@ -189,7 +193,7 @@
                 // giving a second feedback call and a second store add or bet using awayOdds6.
                 return;
             // Reads awayOdds6, with a null bet type option and flags false, false. Every away view
-            // uses this flag pair: indices 1 and 4 and the default branch.
+            // uses this flag pair: indices 1, 4 and 6.
             case 1:
                 // Same aliasing as case 0. The fields are re-read here because each case is
                 // self-contained.
@@ -528,17 +532,16 @@
                                 marketLine6.getIsLocked()),
                         OddsFormatter.buildJalveDorDetails(this.event, marketLine6, null, adapter6.oddsFormat, holder6.homeOdds2.getText().toString(), true, false),
                         adapter6.periodId, marketLine6.getBetTypeId());
-                // Prevents fall-through into the default branch.
-                return;
-            // Catches 6 and every index outside 0 to 5, including negatives. It reads awayOdds2
-            // with a null bet type option and flags false, false.
-            default:
+                // Prevents fall-through into case 6.
+                return;
+            // The away counterpart of case 5. It reads awayOdds2 with a null bet type option and
+            // flags false, false.
+            case 6:
                 MarketDetailsAdapter adapter7 = this.owner;
                 MarketLine marketLine7 = this.marketLine;
                 MarketLineViewHolder holder7 = this.holder;
                 UiHelper.performClickFeedback();
-                // Same key test, so even an unexpected index produces a bet or a parlay entry, not
-                // a no-op.
+                // Same key test as the other cells.
                 boolean hasSavedParlay7 = adapter7.getJalveDorStore().hasKey("selectedParley");
                 if (hasSavedParlay7) {
                     // Built as for the other away cells, using awayOdds2's text.
@@ -572,7 +575,7 @@
                     return;
                 }
 
-                // Single-bet path for the default branch.
+                // Single-bet path for awayOdds2.
                 JalveDorListener2 basketBallSelectionListener14 = adapter7.listener;
                 basketBallSelectionListener14.onPlaceBet(this.event,
                         marketLine7.getMarketlineId(),
@@ -594,8 +597,14 @@
                                 marketLine7.getIsLocked()),
                         OddsFormatter.buildJalveDorDetails(this.event, marketLine7, null, adapter7.oddsFormat, holder7.awayOdds2.getText().toString(), false, false),
                         adapter7.periodId, marketLine7.getBetTypeId());
-                // Last return. Since every branch returns before the switch ends, each tap makes
-                // at most one store add or one onPlaceBet call.
+                // Ends the last branch that acts on a tap. Since every branch returns before the
+                // next one starts, each tap makes at most one store add or one onPlaceBet call.
+                return;
+            // Catches every index outside 0 to 6, including negatives. No odds view belongs to
+            // such an index, so there is no text that could correctly describe the selection.
+            default:
+                // Returns before the feedback call, so the user is not told that a tap was
+                // accepted when neither a bet nor a parlay entry follows.
                 return;
         }
     }
